The login screen schedules its return to the entered login on every pause, so a rotation, a permission prompt or a deliberate exit counts as an abandoned sign-in. Hosts cannot ask for anything narrower.

Let a host choose through the fragment argument `ARG_RESTORE_POLICY`, holding one of these names:
- `EVERY_PAUSE`: as today.
- `WHEN_HIDDEN`: only when the screen goes out of sight, not when it is recreated.
- `WHEN_INTERRUPTED`: the same, but also not when the user leaves the screen or it is replaced.

A missing or unknown value must behave as today, and `isRestoreSkipped` must still prevent scheduling.

Today `onPause` calls `super.onPause()`, checks `isRestoreSkipped`, and, if the fragment has a context, calls `restoreAuthLogin`. The comment there says openly that restore is attempted on every pause, not only when the screen is left for good. The fragment never asks why it is being paused, and the host cannot influence that from outside, short of whatever sets `isRestoreSkipped`.

A pause is a very broad signal on Android. It arrives when a permission prompt covers the activity, when the activity is recreated for a rotation, when the user presses Home, and when the user finishes the screen on purpose. Only some of these mean that the user was interrupted while signing in. The KDoc of `restoreAuthLogin` says that it schedules return work when cloud is available, the service type is a mail domain and the login is non-empty, so none of its conditions distinguishes these cases either.

I do not want to narrow the default. `LoginFragment` is created directly with its no-argument constructor by the login activity and by the two-step login screen, and it also has a subclass. All of them get a schedule on every pause now, and some flow may rely on that. The narrower behaviour therefore has to be something that a host asks for, and a host that asks for nothing must get the same calls at the same moment as before.

I make the choice a nested enum, `RestorePolicy`, with the values `EVERY_PAUSE`, `WHEN_HIDDEN` and `WHEN_INTERRUPTED`. A boolean would be smaller, but there are two separate questions here: whether the screen really went out of sight, and whether the user left it on purpose. A host may well want a reminder after the user backs out, yet no reminder for a rotation, and a single flag cannot express that without a second flag beside it.

The policy travels in the fragment arguments under `ARG_RESTORE_POLICY`. A plain property on the fragment would be lost when the system recreates it, because recreation goes through the no-argument constructor, whereas arguments are saved and restored with the fragment. A constructor parameter would fail for the same reason. I store the enum's name as a string, so a host can simply add it to the bundle that it already passes.

I considered an overridable method instead, since `restoreAuthLogin` is already `protected open`. That would force a host to subclass the screen only to change when restore happens, while the existing callers create `LoginFragment` itself. Subclasses that override `restoreAuthLogin` keep their hook in any case, because every policy still ends in that method. I extend its KDoc to say that the policy is decided before the call and is not examined inside it.

For the two new policies the right moment is `onStop` rather than `onPause`. When a permission prompt covers the activity, the fragment is paused but stays visible, so no stop follows and nothing should be scheduled. When the user presses Home, the stop does follow. Filtering inside `onPause` could not separate those two cases, because at that point nobody knows yet whether the activity will become hidden. So `onPause` acts only for `EVERY_PAUSE`, and `onStop` asks the policy.

Two conditions are still needed in `onStop`, because a stop also happens during recreation and during a real exit. Recreation is recognised by `isChangingConfigurations` on the activity. Leaving means that the activity `isFinishing`, or that the fragment is being removed from its manager. `RestorePolicy.allowsOnStop` takes these two facts as booleans and returns the decision, so the rules stand together in one `when` and can be checked without an activity. For `EVERY_PAUSE` it returns false, otherwise one departure would schedule work twice.

Removal needs some care with nesting. The two-step login screen creates a `LoginFragment` of its own, probably as a child fragment. If the outer fragment is removed, `isRemoving` becomes true on the outer one but not on its child, so checking only this fragment would mistake a deliberate exit for an interruption. `isBeingLeft` therefore walks up through `parentFragment` and looks at each fragment in the chain. That is the only reason for the new `Fragment` import.

Take a user who has typed `anna@example.org`, with `isRestoreSkipped` false, and who rotates the device. Under the present lines, `onPause` reaches `restoreAuthLogin`, although the same screen comes straight back. Under the new lines with no argument, exactly the same happens. With `WHEN_HIDDEN`, `onPause` does nothing, then `onStop` computes `isRecreating` as true, `allowsOnStop` returns false, and `restoreAuthLogin` is not called.

Now let the same user press Back so that the activity finishes. The present lines call `restoreAuthLogin` once, from `onPause`. With `WHEN_HIDDEN` the call still comes once, but from `onStop`, because that policy ignores `isLeaving`. With `WHEN_INTERRUPTED`, `isFinishing` makes `isLeaving` true and there is no call. If the user presses Home instead, both booleans are false and both new policies call `restoreAuthLogin` once.

One edge case deserves to be spelled out. Replacing this fragment with a later sign-in step also marks it as removing, even when the transaction goes on the back stack. `WHEN_INTERRUPTED` then schedules nothing, which I accept: the user is still moving through the app, so this screen was not interrupted. The KDoc of that value says so, and a host that wants the return work there as well can pick `WHEN_HIDDEN`. An unknown or missing name falls back to `EVERY_PAUSE` in `fromName`, so a mistyped value cannot crash the login screen.

The `isRestoreSkipped` check and the context check move into `restoreLoginUnlessSkipped`, which both lifecycle callbacks use, so neither path can forget the veto. For the new policies the flag is read at stop rather than at pause, so a skip that is set between the two is honoured as well. The login is also read later, but the view still exists during `onStop`, so it is probably still available. It is worth checking that the inherited class does not clear it on pause.

Tests should first fix the default: without arguments, and with an unknown name, a pause makes one `restoreAuthLogin` call and the following stop adds none. A small table over `allowsOnStop` should cover all three policies with each combination of the two booleans. Fragment tests, using a subclass that counts the `restoreAuthLogin` calls, should cover rotation, finishing, moving to the background and the removal of a parent fragment, and should confirm that `isRestoreSkipped` prevents the call under every policy.

@@ -1,9 +1,10 @@
 /*
  * Adapts an inherited authentication screen: it inflates the base layout under a login theme and
  * can add a toolbar. It picks the account type and auth-code behavior from the configuration
- * repository. On each pause, unless restore is skipped, it schedules background work to return to
- * the entered login. It also starts mailbox sync before the inherited loader runs, and cancels
- * app-wide arbiter requests along with the inherited ones.
+ * repository. Unless restore is skipped, it schedules background work to return to the entered
+ * login: on each pause by default, or only when the screen is hidden or interrupted if the host
+ * asks for that in the arguments. It also starts mailbox sync before the inherited loader runs,
+ * and cancels app-wide arbiter requests along with the inherited ones.
  */
 package ru.pelraro.ui.auth
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.my.mail.R
 import ru.pelraro.auth.AuthCodeChecker
 import ru.pelraro.auth.AuthFragment
@@ -37,9 +39,46 @@
 open class LoginFragment : AuthFragment(), AuthCodeChecker.Callback {
 
     /**
+     * Decides which departures from the screen schedule the return to the entered login. A host
+     * picks one by putting its name into the fragment arguments under [ARG_RESTORE_POLICY].
+     */
+    enum class RestorePolicy {
+        /** Every pause counts, even one for a permission prompt or a rotation. The default. */
+        EVERY_PAUSE,
+
+        /** Only going out of sight counts, and not when the screen is being recreated. */
+        WHEN_HIDDEN,
+
+        /**
+         * Like [WHEN_HIDDEN], but finishing the activity or removing the fragment does not count
+         * either. Replacing the fragment with another one is a removal too.
+         */
+        WHEN_INTERRUPTED;
+
+        /** Always false for [EVERY_PAUSE], which has already acted in onPause by then. */
+        fun allowsOnStop(isRecreating: Boolean, isLeaving: Boolean): Boolean {
+            return when (this) {
+                EVERY_PAUSE -> false
+                WHEN_HIDDEN -> !isRecreating
+                WHEN_INTERRUPTED -> !isRecreating && !isLeaving
+            }
+        }
+
+        companion object {
+            fun fromName(name: String?): RestorePolicy {
+                return values().firstOrNull { it.name == name } ?: EVERY_PAUSE
+            }
+        }
+    }
+
+    private val restorePolicy: RestorePolicy
+        get() = RestorePolicy.fromName(arguments?.getString(ARG_RESTORE_POLICY))
+
+    /**
      * Schedules the return work only when all three hold: cloud is available, the service type is
      * a mail domain and the login is non-empty; otherwise it does nothing. The package check runs
-     * first even when nothing gets scheduled.
+     * first even when nothing gets scheduled. The [RestorePolicy] is applied before this call and
+     * is not examined here.
      */
     protected open fun restoreAuthLogin(context: Context) {
         val isContactsAvailable = BundleExtras.isPackageInstalled(context, "com.my.mail")
@@ -122,7 +161,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Restore is attempted on every pause, not only when the screen is left for good.
+        // By default restore is attempted on every pause, not only when the screen is left for
+        // good. The other policies wait for onStop.
+        if (restorePolicy == RestorePolicy.EVERY_PAUSE) {
+            restoreLoginUnlessSkipped()
+        }
+    }
+
+    private fun restoreLoginUnlessSkipped() {
         if (!isRestoreSkipped) {
             context?.let {
                 restoreAuthLogin(it)
@@ -130,15 +176,37 @@
         }
     }
 
+    private fun isBeingLeft(): Boolean {
+        // A nested fragment is not marked as removing when its parent is removed, so the parents
+        // are checked as well.
+        return activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun getAuthPackage(): String {
         return "com.my.mail"
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Recreation and a deliberate exit stop the fragment too, so the policy is told about both.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (restorePolicy.allowsOnStop(isRecreating, isBeingLeft())) {
+            restoreLoginUnlessSkipped()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Key of the string argument that holds the name of a [RestorePolicy]. A missing or unknown
+         * name means [RestorePolicy.EVERY_PAUSE].
+         */
+        const val ARG_RESTORE_POLICY = "restore_policy"
+
         private val LOG = Log.getLog(LoginFragment::class.java)
     }
 }
